Tapping a commenter's avatar in the topic comment list does nothing, so a screen showing these comments cannot open that person's profile or start a reply to them. Screens should be able to opt in to being told which comment's avatar was tapped. Rows of screens that don't opt in must behave exactly as today.

The adapter binds each comment row in getView: name, optional reply prefix, content, date, and an avatar loaded through ImageLoader and sized to avatarSize. The avatar ImageView gets no click handling, and the adapter offers no way for the hosting screen to hear about it. A ListView's item click only reports a row position. It cannot tell an avatar tap apart from a tap elsewhere on the row, so the one gesture users expect to lead to "who wrote this" has no hook at all.

I want a small nested listener interface on the adapter that receives the MyTopic_Item whose avatar was tapped, plus a setter for it. Passing the item rather than the position fits the adapter's job better, because setItems can swap the list at any time. The item is the thing the caller actually needs: it carries the username and head URL. I am not adding a constructor parameter, because the existing call site, new TopicCommentAdapter(this), must keep compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the handler.

Recycling is the main edge case. Every bind sets the avatar's click state again, much as the avatar size is reapplied on every bind. With a listener, the row gets an OnClickListener for the current item. The item is copied into a final local, so it is captured safely in the anonymous class without changing the method signature. Without a listener, I clear the click listener and also call setClickable(false), because setOnClickListener makes a view clickable. A clickable avatar would swallow taps that should reach the ListView's own item click.

For example, with a listener set and a row bound to a comment by "alice", tapping the avatar calls onHeadClick with that comment's item. Today the tap falls through to the row. With no listener set, the avatar stays non-clickable and the row behaves as it does now. A test should check that a recycled view reports the newly bound item, not the previous one, and that an adapter with no listener leaves the avatar non-clickable.

@@ -36,6 +36,17 @@
     private Context context;
 
     private List<MyTopic_Item> items = new ArrayList<MyTopic_Item>();
+
+    public interface OnHeadClickListener {
+        void onHeadClick(MyTopic_Item item);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,6 +111,20 @@
         holder.time.setText(DateUtils.formatMonthDay(item.getCreate_time()));
 
         ImageLoader.getInstance().display(item.getHead_url(), holder.head);
+        // Rebound every time so a recycled row reports its current item, and stays non-clickable
+        // when no listener is set so the list's own item click still gets the tap.
+        if (headClickListener != null) {
+            final MyTopic_Item clicked = item;
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClickListener.onHeadClick(clicked);
+                }
+            });
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
         // The avatar size is reapplied on every bind through the existing layout params, so
         // recycled rows keep the same size.
         holder.head.getLayoutParams().height = avatarSize;
